The watch face tests only ever send completed taps. The system also delivers a touch when a finger lands and a touch-cancel when the gesture turns into a swipe. Neither should cycle the accent colour or fire a slot's action, and no test guards against either.

Every call to onTapCommand in this class passes TAP_TYPE_TAP. On a real watch a tap reaches the engine as a touch followed by either a tap or a touch-cancel. A swipe across the face produces only a touch and then a cancel. The engine probably reacts to TAP_TYPE_TAP alone. Nothing pins that down, though. If a later refactor dropped the type check, one tap on free space would advance "colorPosition" twice. A swipe that starts on a slot would launch that slot's PendingIntent. The existing tests would still pass.

I want one test that feeds both non-tap types to the two kinds of target the other tap tests already use. The first is free space at (200,200), which today moves the saved position from absent to 1 on a real tap. The second is slot 2 at (300,200), carrying a tap action for ElementsActivity, which today starts that activity on a real tap. After the touch and touch-cancel calls, "colorPosition" must still be absent, and no activity may have been started. I could instead add touch calls before the taps in the existing cycling test. That would mix two concerns and make the expected position sequence harder to read. A separate test states the rule on its own.

The touch-cancel case is the edge that matters most, because it is the one a swipe produces. I send each type at both points in a loop over TAP_TYPE_TOUCH and TAP_TYPE_TOUCH_CANCEL, so both targets see both types. The two constants are inherited by TimeTableWatchface from the wear watch face base class. I can import them statically the same way TAP_TYPE_TAP is imported. I also need assertNull. It checks that getNextStartedActivity returns nothing, which is stronger than comparing a component.

Compare the two kinds of call. Under a real tap at (300,200), getNextStartedActivity yields an intent for ElementsActivity. Under a touch or cancel at the same point, it should yield null. Likewise, a real tap at (200,200) writes 1, while touch and cancel should leave preferences.contains("colorPosition") false. No existing check is loosened.

@@ -44,9 +44,12 @@
 import static fenbezo.criado.pablo.flattimeswatchface.Rows.idle;
 import static fenbezo.criado.pablo.flattimeswatchface.Rows.row;
 import static fenbezo.criado.pablo.flattimeswatchface.TimeTableWatchface.TAP_TYPE_TAP;
+import static fenbezo.criado.pablo.flattimeswatchface.TimeTableWatchface.TAP_TYPE_TOUCH;
+import static fenbezo.criado.pablo.flattimeswatchface.TimeTableWatchface.TAP_TYPE_TOUCH_CANCEL;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,22 @@
     }
 
     @Test
+    public void touchesAndCancelledTapsLeaveTheAccentColourAndSlotsAlone() {
+        Intent action = new Intent(app, ElementsActivity.class);
+        engine.onComplicationDataUpdate(2, new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                .setTapAction(PendingIntent.getActivity(app, 0, action, PendingIntent.FLAG_IMMUTABLE)).build());
+        // Only a completed tap counts. A touch that starts a gesture, or one that turns into a
+        // swipe and is cancelled, must neither cycle the colour on free space nor fire slot 2.
+        int[] types = {TAP_TYPE_TOUCH, TAP_TYPE_TOUCH_CANCEL};
+        for (int type : types) {
+            engine.onTapCommand(type, 200, 200, 0);
+            engine.onTapCommand(type, 300, 200, 0);
+        }
+        assertFalse(preferences.contains("colorPosition"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void ambientFadesArcsAndImagesOutAndBackIn() {
         engine.onComplicationDataUpdate(4, new ComplicationData.Builder(ComplicationData.TYPE_LARGE_IMAGE)
                 .setLargeImage(image(VIBRANT_GREEN)).build());
